The Time and PacketNumber parsing is written out four times: once per value in the SAX path and again in the DOM import path. Each copy repeats the same null check, number conversion and two error messages, so a fix to one copy can easily miss the others. Both paths should share one parsing rule. The messages, the exceptions and the order of assignment must stay exactly as they are.

Today initByAttributes and importFromElement each read Time and then PacketNumber. Each does it with its own hand-written block. The value is fetched, a null value throws a ValidationException ending in "attribute is required!", `new Long(value)` runs inside a try, and any failure there throws "invalid attribute value:" followed by the value. The only real difference between the four blocks is where the string comes from: `attris.getValue` in one method and `XMLHelper.getAttribute(element, ...)` in the other. The attribute name embedded in the message also differs. The class header already warns that the two methods must be kept in step. That warning is the symptom: the rule lives in four places when it should live in one.

I want a private static helper that takes the attribute name and the raw string and returns the parsed Long. It throws the same two ValidationExceptions, built from the name. Each caller then shrinks to one assignment per value, for example `time = parseLongAttribute("Time", attris.getValue("Time"))`. I keep the fetch at the call site rather than passing Attributes or Element into the helper. That way one helper serves both sources, with no overloads and no adapter. I keep `new Long(value)` so the accepted input is exactly what it is now, and the comment explaining what it accepts moves into the helper.

Behaviour has to stay the same in every case. The messages come out identical: "IdsTriggerExpiration/"+name+": attribute is required!" with name "Time" reproduces the old literal character for character. The invalid-value message still carries the offending value. In initByAttributes the helper's ValidationException is still caught by the outer catch and wrapped in a SAXException. In importFromElement it still propagates directly. Order is preserved because time is assigned before PacketNumber is fetched. A missing PacketNumber therefore still leaves the new time in place, as the Javadoc says, and the time-first order of error reporting is kept.

Two examples. With Time="30" and PacketNumber="5", both paths give time 30 and packetNumber 5, before and after. With Time="30" and PacketNumber="5x", both paths set time to 30. Then the DOM path throws a ValidationException "IdsTriggerExpiration/PacketNumber: invalid attribute value:5x!", and the SAX path throws a SAXException wrapping that same exception. That is exactly what the duplicated blocks do now.

A test should pin down all of this for both entry points. A missing Time must produce the Time "required" message. An unparsable PacketNumber must produce the message with its value. When only PacketNumber is bad, time must already be updated. The SAX path must wrap in SAXException, and the DOM path must throw ValidationException unwrapped. The obsolete-item parsing, the metadata reading and validate() keep their own messages. They are left alone.

@@ -130,31 +130,30 @@
 	}
 	
 	/**
+	 * Parses a required long attribute shared by initByAttributes and importFromElement; a
+	 * missing value and a value that is not a long are reported with the attribute name.
+	 */
+	private static Long parseLongAttribute(String name, String value) throws ValidationException{
+		if(value==null)
+			throw new ValidationException("IdsTriggerExpiration/"+name+": attribute is required!");
+		try{
+		 // new Long takes an optional sign and decimal digits: "30" gives 30, while "30s" or ""
+		 // throws and is reported together with the offending value.
+		 return new Long(value);
+		} catch(Exception e){
+			throw new ValidationException("IdsTriggerExpiration/"+name+": invalid attribute value:"+value+"!");
+		}
+	}
+	
+	/**
 	 * Every failure, including the ValidationExceptions thrown inside, is caught by the outer
 	 * catch and rethrown as a SAXException. time is assigned before PacketNumber is read, so a
 	 * missing PacketNumber still leaves the new time in place.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException{
 		try{
-		String value = attris.getValue("Time");
-		if(value==null)
-			throw new ValidationException("IdsTriggerExpiration/Time: attribute is required!");
-		try{
-		 // new Long takes an optional sign and decimal digits: "30" gives 30, while "30s" or ""
-		 // throws and is reported together with the offending value.
-		 time = new Long(value);
-		} catch(Exception e){
-			throw new ValidationException("IdsTriggerExpiration/Time: invalid attribute value:"+value+"!");
-		}
-		
-		value = attris.getValue("PacketNumber");
-		if(value==null)
-			throw new ValidationException("IdsTriggerExpiration/PacketNumber: attribute is required!");
-		try{
-		packetNumber = new Long(value);
-		} catch(Exception e){
-			throw new ValidationException("IdsTriggerExpiration/PacketNumber: invalid attribute value:"+value+"!");
-		}
+		time = parseLongAttribute("Time", attris.getValue("Time"));
+		packetNumber = parseLongAttribute("PacketNumber", attris.getValue("PacketNumber"));
 
 		readElement(attris);  //need read metadata attributes
 		} catch (Exception e){
@@ -189,23 +188,8 @@
 		if(!"IdsTriggerExpiration".equals(element.getNodeName()))
 			throw new ValidationException("IdsTriggerExpiration: can't import element("+element.getNodeName()+")!");
 		
-		String value = XMLHelper.getAttribute(element,"Time");
-		if(value==null)
-			throw new ValidationException("IdsTriggerExpiration/Time: attribute is required!");
-		try{
-		 time = new Long(value);
-		} catch(Exception e){
-			throw new ValidationException("IdsTriggerExpiration/Time: invalid attribute value:"+value+"!");
-		}
-		
-		value = XMLHelper.getAttribute(element,"PacketNumber");
-		if(value==null)
-			throw new ValidationException("IdsTriggerExpiration/PacketNumber: attribute is required!");
-		try{
-		packetNumber = new Long(value);
-		} catch(Exception e){
-			throw new ValidationException("IdsTriggerExpiration/PacketNumber: invalid attribute value:"+value+"!");
-		}
+		time = parseLongAttribute("Time", XMLHelper.getAttribute(element,"Time"));
+		packetNumber = parseLongAttribute("PacketNumber", XMLHelper.getAttribute(element,"PacketNumber"));
 
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for(int i = 0; i<obsoleteItems.size(); i++){
